The report test claims that a report needs an issue or a comment, but it only ever sends one that has both. If the app started demanding both, the test would still pass. It also ticks the first issue after the trip through the camera without making sure the issues are there, so it can fail on an empty list for reasons unrelated to reporting. We want an issue alone and a comment alone each shown to be enough, and an issue ticked only once there is one. The existing full report scenario must keep all its checks.

The test's name makes two promises: a report needs an issue or a comment, and a complete report reaches the server. The second is exercised properly. The first is only half exercised: the test submits with nothing picked and nothing said, and later submits with the first checkbox ticked and "The brake is loose" as the description. Between those two extremes lie the cases that the word "or" is about, and neither is tried.

The gap is easy to see if I imagine the app getting the rule wrong. Suppose it refuses any report that lacks either part. The empty submit is refused, as expected. The submit with a ticked issue and the comment is accepted, also as expected. The present scenario is satisfied, although the rule has become "an issue and a comment". Only a report with exactly one of the two can tell these rules apart.

The second problem is in how the issue gets ticked. The code takes child 0 of issuesLayout and casts it straight to CheckBox. Right after the report screen first opens, the test does wait until issuesLayout has at least one child, with a comment saying that the checkboxes come from a load. By the time of the tick, though, the scenario has been through the camera and preview, and report is a var, so the screen in hand is probably no longer the one that was waited on. Nothing at the point of the tick waits for the issues of that screen.

With concrete values: if issuesLayout has childCount 0 at that moment, getChildAt(0) returns null, and the cast to the non-null CheckBox throws a NullPointerException. The failure then speaks of a cast, not of missing issues. If childCount is already 3, the same lines tick the first box and carry on. Which of the two happens depends on how far the load has come, and that has nothing to do with what the test means to prove.

I want the wait and the tick to be one step, so that no scenario can do the second without the first. A small helper takes the report screen, waits until its issuesLayout has a child, ticks the first checkbox and returns it. With childCount 0 it now polls until the issue appears, and if none ever does, the wait that fails is the one named "an issue to pick". With childCount 3 it goes on at once and behaves as before. Returning the CheckBox itself matters because its tag carries the ScooterIssueKey, whose value has to appear in brackets in the logged report.

An alternative is to put one more wait just before the existing tick. That would cure the immediate race, but the issue-only case needs the same tick, and I would be writing the pair out twice with the chance of forgetting half of it. The wait during the opening of the report stays as well: the empty submit should be refused while there are issues on offer, not because the list has yet to arrive.

For the two missing cases I need the same route to a usable report: through the problem dialog to the report screen, then the issues, the location fix and the vehicle number 100101. That route already stands at the start of the scenario, so I let it become a function of its own that takes the MapScreen and returns the ReportIssueFragment. The steps and their order do not change. Inside it report is never reassigned, so it can be a val, while the full scenario keeps its var.

The camera setup does not belong in that shared route. It is there because the full report goes through the camera screen and takePicture, and the two new cases take no photo. So noCamera stays in the full scenario, still called after the MapScreen is built and before the navigation starts.

I prefer two separate tests over sending both short reports in one. Each then gets its own rule and its own map, and a failure names the half of the rule that broke. Each also ends by requiring exactly one log line containing "reported", so a report that is sent twice, or never, fails too. This does assume that a photo is optional; the name gives only an issue or a comment as needed, so that is probably right, but it should be confirmed when the tests are first run.

What to assert about those lines needs some restraint. For the issue-only report I check that the line holds 100101 followed by the picked key in brackets, which is the form the full report is already held to. For the comment-only report I check that the line names 100101 and contains "The brake is loose". I do not pin what stands in place of a missing issue or a missing comment, because nothing here says how the server's log writes an absent part, and guessing it would tie the tests to an accident of formatting. The line itself serves as the assertion message, so a mismatch shows what was sent.

Going back to the imagined app that demands both parts, the new tests separate the two rules. With only the comment filled in, that app stays on the report screen and the wait for the map fails; the same happens with only the first issue ticked. An app that follows the stated rule reaches the map both times. The full scenario keeps its refusal, photo and final report checks, and the only difference in its path is that the tick now waits for something to tick. The description at the top of the file should mention the two single-part reports, since it lists what must reach the server.

@@ -3,7 +3,8 @@
  * the report screen, which loads its issues and fills its location field from a location fix. An
  * empty submit must be refused. A photo is then taken through the camera and preview screens. The
  * final report must reach the server as one log line with the issue key, the comment and one
- * photo.
+ * photo. An issue without a comment, and a comment without an issue, must each be enough for a
+ * report too.
  */
 package io.zendaro.client.ui.report
 
@@ -27,6 +28,7 @@
 import io.zendaro.client.ui.takePicture
 import io.zendaro.client.ui.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +41,14 @@
     @get:Rule
     val rule = AppRule { signedIn() }
 
-    @Test
-    fun `a report needs an issue or a comment, and goes to the server with the picked issue, the photo and the comment`() {
-        val screen = MapScreen(rule)
-        // noCamera is set before the flow, since the report later goes through the camera screen
-        // and takePicture.
-        rule.noCamera()
+    /** Opens the report screen from the map, with its issues, place and vehicle number in. */
+    private fun openReport(screen: MapScreen): ReportIssueFragment {
         // The map's navigation action opens the problem dialog directly.
         screen.navController.navigate(R.id.action_map_to_problem)
         waitUntil("the problem dialog") { screen.destination == R.id.reportIssueDialog }
         screen.activity.shown<ReportIssueDialog>().requireDialog().findViewById<View>(R.id.submitButton).performClick()
         waitUntil("the report screen") { screen.destination == R.id.reportIssueFragment }
-        var report = screen.activity.shown<ReportIssueFragment>()
+        val report = screen.activity.shown<ReportIssueFragment>()
         // The issue checkboxes come from a load, so the test waits until there is at least one.
         waitUntil("the issues") { report.view<ViewGroup>(R.id.issuesLayout).childCount > 0 }
         screen.locate() // the fix the device gets for the place
@@ -59,6 +57,49 @@
         waitUntil("the place") { report.view<EditText>(R.id.emailInput).text.isNotEmpty() }
         // 100101 is the vehicle number that the server's log line must name at the end.
         report.view<EditText>(R.id.phoneInput).setText("100101")
+        return report
+    }
+
+    /**
+     * Ticks the first issue once there is one. The issues come from a load, which may still be
+     * under way when the report screen is shown, or shown again after the camera.
+     */
+    private fun pickFirstIssue(report: ReportIssueFragment): CheckBox {
+        waitUntil("an issue to pick") { report.view<ViewGroup>(R.id.issuesLayout).childCount > 0 }
+        val firstIssue = report.view<ViewGroup>(R.id.issuesLayout).getChildAt(0) as CheckBox
+        firstIssue.isChecked = true
+        return firstIssue
+    }
+
+    @Test
+    fun `an issue without a comment is enough for a report`() {
+        val screen = MapScreen(rule)
+        val report = openReport(screen)
+        val key = (pickFirstIssue(report).tag as ScooterIssueKey).value
+        report.view<View>(R.id.submitButton).performClick()
+        waitUntil("the map") { screen.destination == R.id.mapFragment }
+        val line = rule.rental.log.single { "reported" in it }
+        assertTrue(line, "100101: [$key]" in line)
+    }
+
+    @Test
+    fun `a comment without an issue is enough for a report`() {
+        val screen = MapScreen(rule)
+        val report = openReport(screen)
+        report.view<EditText>(R.id.descriptionInput).setText("The brake is loose")
+        report.view<View>(R.id.submitButton).performClick()
+        waitUntil("the map") { screen.destination == R.id.mapFragment }
+        val line = rule.rental.log.single { "reported" in it }
+        assertTrue(line, "100101" in line && "The brake is loose" in line)
+    }
+
+    @Test
+    fun `a report needs an issue or a comment, and goes to the server with the picked issue, the photo and the comment`() {
+        val screen = MapScreen(rule)
+        // noCamera is set before the flow, since the report later goes through the camera screen
+        // and takePicture.
+        rule.noCamera()
+        var report = openReport(screen)
 
         // Nothing picked and nothing said: the server asks for a description.
         report.view<View>(R.id.submitButton).performClick()
@@ -82,8 +123,7 @@
 
         // The tag of the first checkbox is its ScooterIssueKey, and its value must appear in
         // brackets in the logged report.
-        val firstIssue = report.view<ViewGroup>(R.id.issuesLayout).getChildAt(0) as CheckBox
-        firstIssue.isChecked = true
+        val firstIssue = pickFirstIssue(report)
         report.view<EditText>(R.id.descriptionInput).setText("The brake is loose")
         report.view<View>(R.id.submitButton).performClick()
         waitUntil("the map") { screen.destination == R.id.mapFragment }
